A bookmark reply can arrive after its row has been recycled. The enabled icon then changes on whichever posting occupies that row, and the posting that was tapped shows nothing when it scrolls back.

The reply should belong to the job posting, not to the view that was tapped. Every row holding that posting should show the latest reply, including after scrolling away and back, and no other posting's icon should change. Refreshing only the icon should not rebind the whole row. If the screen itself reports a change to an item, its data takes precedence over an earlier reply.

The weakness is in the bookmark click listener inside `onBind`. It calls `bookmarkCallBack(recruit)` and passes a lambda that writes `binding.jpIvBookmarkEnable.visibility` directly. The lambda captures the holder's `binding`, and a holder is only on loan to a recruit. The callback has a reply parameter instead of a return value, so the reply probably comes from a network call and can arrive much later than the tap.

Suppose the posting with id 41 sits at position 2 and the user taps its bookmark, then scrolls. The holder is recycled and bound to the posting with id 57 at position 12. When the reply `true` arrives, the present lambda sets the icon on that holder to `View.VISIBLE`, so posting 57 looks bookmarked. Posting 41 gets nothing from the reply, and when it is bound again its icon depends only on what the recruit and the layout say.

There is a second sign that this was never finished. `KEY_PAYLOAD_BOOKMARK` is declared and `onBind` accepts `payloads`, but the body of `onBind` does not read them. A bookmark-only notification therefore performs the full bind, including new click listeners and the reward fee.

The smallest repair would be to compare the holder's current recruit with the captured one before writing the icon. That protects posting 57 but drops the reply for posting 41. I want the reply to survive, so the adapter has to remember it and apply it at bind time. Setting a flag on the recruit would be another way, but I do not know from this code what the model calls that flag or whether it is mutable, so I keep the state in the adapter.

The replies live in an `IdentityHashMap` keyed by the recruit object. An ordinary `HashMap` would be risky here, because `itemPosition` is rewritten on each bind. If the recruit's hash code includes that field, an entry could no longer be found after the item moves. Identity also has a useful effect on reloads: freshly loaded recruit objects start without a remembered reply, so new data is displayed as it comes.

Finding the rows is a different question, and there I compare `id`. The screen may have replaced the recruit with an updated copy before replying, and an identity search would then miss it. The same posting may also occur twice in the list. `showBookmarkReply` therefore walks `items`, and for each recruit with the same `id` it notifies that index and stores the reply under that object. If no row holds the posting any more, nothing happens.

A remembered reply must not outrank newer information from the screen. `items` is public and mutable, and the existing rule is that outside changes need their own notify call. I use that rule as the signal: an internal data observer clears all replies on a full data change and removes the replies for items in a changed range. After a removal it discards replies for recruits that are no longer in `items`, so the map does not keep them alive.

This makes the order inside `showBookmarkReply` important. `notifyItemChanged` calls the observers synchronously, so the adapter's own notification also removes the previous reply for that item. The new reply is therefore stored after the notification. This is safe because `RecyclerView` only schedules the bind for a later layout pass, so the bind finds the stored value. With the opposite order, every reply would be erased immediately.

With the new lines, the first example ends differently. The reply `true` for posting 41 notifies index 2 and is stored, while posting 57 at position 12 is untouched. When posting 41 is bound again, `bindBookmarkReply` finds `true` and sets `View.VISIBLE`. If posting 41 is still on screen and the reply is `false`, its holder receives the bookmark payload, and only the icon is set to `View.GONE`.

The short path in `onBind` needs strict conditions. All payloads must be `KEY_PAYLOAD_BOOKMARK`, the binding must already hold the same recruit object, and a reply must be stored for it. The object check matters when the screen has put a copy into `items` without notifying, because the click listeners would still capture the old recruit. When any condition fails, the full bind runs. An outside notification with the same payload has its reply dropped first, so it still gets a full bind as today.

Data binding adds a timing trap. Assigning `binding.recruit` only schedules the layout expressions, and if one of them controls the bookmark icon, it would run after my write and overwrite it. `bindBookmarkReply` therefore calls `executePendingBindings()` before it sets the visibility. It does so only when a reply exists, and in a full bind it comes after the reward fee lines, so the pending expressions still run after those writes. For recruits without a reply, the icon is left to the layout as before; the layout probably binds it from the recruit, but that still has to be checked.

A few effects are noticeable to callers. The icon now changes on the next layout pass instead of inside the reply call, and all rows with the same posting change together. A screen that alters a recruit in place without notifying will keep seeing an earlier reply, which fits the documented need for a notify call. Because the adapter registers an observer at construction, `setHasStableIds` can no longer be called on it afterwards; I consider that call unlikely, but a search through the screens is worthwhile.

Threading does not get stricter in practice. The reply already touches a view today, so it has to arrive on the main thread, and `notifyItemChanged` has the same requirement. A reply given synchronously within the click is also fine, since no layout is being computed at that moment. If the callback replies twice, the second value replaces the first, which suits an optimistic update followed by a correction. The default callback never replies, so nothing is stored for it.

A test should bind a holder to one recruit, tap the bookmark, rebind the holder to another recruit and only then send `true`. The second recruit's icon must not change, and the first must show its icon when bound again. Further cases should cover two rows with the same `id`, a later `false` replacing `true`, and a reply for a posting no longer in the list. One more should send a reply and then call `notifyItemChanged` from outside, to pin down that the remembered value is dropped and the full bind runs.

@@ -3,8 +3,9 @@
  * and opens the posting's detail screen. Items arrive through addData, which notifies only the
  * appended range. Each bind writes the current list position onto the item so the click log can
  * report its order. Bookmark taps pass a login check before reaching the constructor callback,
- * whose Boolean reply shows or hides the enabled icon. Image height is derived from the measured
- * width and cached in itemHeight so later holders start near the right size.
+ * whose Boolean reply is remembered for the posting and shown on each row that holds it, even
+ * after the tapped view has been recycled. Image height is derived from the measured width and
+ * cached in itemHeight so later holders start near the right size.
  */
 package com.ralvono.android.view.recruitment.adapter
 
@@ -23,10 +24,14 @@
 import com.ralvono.android.view.recruitment.detail.jobpostingDetail.JobpostingDetailActivity
 import com.ralvono.android.view.recruitment.model.home.RecruitmentHomeJobPosting
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
  * The default callback ignores its arguments, so bookmark taps do nothing unless a callback is
  * supplied.
+ *
+ * A supplied callback may reply late or more than once, always on the main thread. The reply goes
+ * to the rows that hold the posting at that time, and the latest reply wins.
  */
 class GoodCompanyAdapter(
     private val bookmarkCallBack: (
@@ -36,6 +41,34 @@
 ) : RecyclerView.Adapter<GoodCompanyAdapter.GoodCompanyViewHolder>() {
     // Public and mutable, so any change made outside addData needs its own notify call.
     val items = ArrayList<RecruitmentHomeJobPosting.JobPosting.Recruit>()
+
+    // Latest bookmark reply per recruit. Keyed by identity because itemPosition is rewritten on
+    // every bind, and because reloaded recruits should start from their own data.
+    private val bookmarkReplies = IdentityHashMap<RecruitmentHomeJobPosting.JobPosting.Recruit, Boolean>()
+
+    // A reply is valid until somebody reports a change to its item; from then on the data in items
+    // is newer than the reply.
+    private val bookmarkReplyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            bookmarkReplies.clear()
+        }
+
+        // Notifications with a payload arrive here as well.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            for (index in positionStart until positionStart + itemCount) {
+                items.getOrNull(index)?.let { bookmarkReplies.remove(it) }
+            }
+        }
+
+        // The removed recruits have already left items, so look for replies without an item.
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            bookmarkReplies.keys.removeAll { replied -> items.none { it === replied } }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(bookmarkReplyObserver)
+    }
 
     // Sends one event name to three analytics sinks; the JSON payload and the Bundle are built
     // from the same recruit.
@@ -105,7 +138,8 @@
         val item = items[position].apply {
             itemPosition = position
         }
-        // The payload path also refreshes itemPosition before delegating.
+        // The payload path also refreshes itemPosition before delegating; onBind decides whether
+        // the payloads allow it to update the bookmark icon alone.
         holder.onBind(item, payloads)
     }
 
@@ -120,10 +154,28 @@
         notifyItemRangeInserted(oldSize, data.recruits.size)
     }
 
+    // Compares ids rather than instances, so a recruit that was replaced by a copy while the reply
+    // was pending is still found, and a posting listed twice changes in both rows.
+    private fun showBookmarkReply(recruit: RecruitmentHomeJobPosting.JobPosting.Recruit, enabled: Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item.id == recruit.id) {
+                // Notify before storing: bookmarkReplyObserver drops the old reply during this
+                // call, while the bind itself waits for the next layout pass.
+                notifyItemChanged(index, KEY_PAYLOAD_BOOKMARK)
+                bookmarkReplies[item] = enabled
+            }
+        }
+    }
+
     inner class GoodCompanyViewHolder(val binding: VhRecruitmentHomeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(recruit: RecruitmentHomeJobPosting.JobPosting.Recruit, payloads: List<Any>? = null) {
+            if (isBookmarkReplyOnly(recruit, payloads)) {
+                bindBookmarkReply(recruit)
+                return
+            }
+
             binding.recruit = recruit
-            // Listeners are reattached on every bind so they capture the recruit now shown rather
+            // Listeners are reattached on every full bind so they capture the recruit now shown rather
             // than a recycled one.
             itemView.setOnClickListener {
                 logAmpFbJobPostingDetail(recruit)
@@ -133,8 +185,9 @@
             binding.jpBookmarkBtn.setOnClickListener {
                 // The callback runs only when loginCheckAndGoIntro returns true.
                 if (binding.root.context.getActivity().loginCheckAndGoIntro(true)) {
-                    bookmarkCallBack(recruit) {
-                        binding.jpIvBookmarkEnable.visibility = if (it) View.VISIBLE else View.GONE
+                    bookmarkCallBack(recruit) { enabled ->
+                        // This holder may show another recruit by now, so its views stay untouched.
+                        showBookmarkReply(recruit, enabled)
                     }
                 }
             }
@@ -142,6 +195,27 @@
             // rewardFee() supplies the text in first and the visibility flag in second.
             binding.jpTvRewardFee.text = recruit.rewardFee().first
             binding.jpTvRewardFee.visibility = if (recruit.rewardFee().second) View.VISIBLE else View.GONE
+
+            bindBookmarkReply(recruit)
+        }
+
+        // The listeners capture the recruit, so a different instance always needs the full bind.
+        private fun isBookmarkReplyOnly(
+            recruit: RecruitmentHomeJobPosting.JobPosting.Recruit,
+            payloads: List<Any>?
+        ): Boolean {
+            if (payloads.isNullOrEmpty()) return false
+            return payloads.all { it == KEY_PAYLOAD_BOOKMARK } &&
+                binding.recruit === recruit &&
+                bookmarkReplies.containsKey(recruit)
+        }
+
+        // Without a reply the icon is left to the layout.
+        private fun bindBookmarkReply(recruit: RecruitmentHomeJobPosting.JobPosting.Recruit) {
+            val enabled = bookmarkReplies[recruit] ?: return
+            // Pending layout expressions would otherwise run later and could overwrite the icon.
+            binding.executePendingBindings()
+            binding.jpIvBookmarkEnable.visibility = if (enabled) View.VISIBLE else View.GONE
         }
     }
 
@@ -149,6 +223,8 @@
     override fun getItemViewType(position: Int): Int = R.layout.vh_recruitment_home
 
     companion object {
+        // Marks a change of the bookmark state. Sent from outside the adapter it discards the
+        // remembered reply, so the row is bound in full from its recruit.
         const val KEY_PAYLOAD_BOOKMARK = "bookmark"
     }
 }
